Clearing the Weibo authorization is silent about its outcome. The local token is erased only when the revoke reply allows it. If the server declines, sends an empty or unreadable reply, or the request fails, the token stays and the caller hears nothing. A screen offering "unlink Weibo" therefore cannot tell the user whether it worked or suggest trying again.

Let a caller that wants to know receive exactly one answer per completed attempt: authorization cleared, or not cleared together with an error describing why. Existing callers that only pass a context must keep behaving as they do now.

The comment on clearAuth is candid about its rules: logout runs only when the reply is non-empty JSON whose "result" is missing, empty or "true" in any letter case. An empty reply, an unparsable reply or a request error leaves the local token in place. Those rules are sensible, because forgetting a token the server still honours would be misleading. The gap is that nothing tells the caller which of these cases happened.

Each failing case ends in its own kind of silence. When "result" is something other than "true", the condition in front of logout is false and the method simply finishes. When the reply is not JSON, the catch block prints a stack trace and stops there. An empty reply does nothing, and onWeiboException has an empty body with a comment saying request errors are ignored. The success path does at least reach logout, but even then the caller gets no direct answer to its own request.

The revoke is asynchronous, so a boolean return value cannot carry the answer: clearAuth returns before the reply exists. The class comment already says that results reach callers through listener callbacks, so a listener is the natural fit. I add a nested ClearAuthListener with onCleared and onClearFailed. LoginListener is the existing candidate for reuse, but it belongs to logging in and, judging by its name, probably expects user information on success, which has no meaning after a revoke. A small interface with two outcomes says precisely what can happen.

ShareManager calls clearAuth with only a context, and that has to keep compiling and acting the same. I keep that signature and have it delegate with a null listener, while the request logic moves under the signature that takes one. With a null listener every new branch is a no-op: the token is still loaded, the request still sent, logout still called under the same condition, and the stack trace still printed for bad JSON. In onWeiboException I return before touching the exception message when no listener is present, so the old path does not start parsing anything.

Take the reply {"result":"false"}. At present the condition sees a non-empty string that is not "true", skips logout, and the caller waits for news that never comes. With the new lines the token is still kept, but the else branch calls onClearFailed with an error whose text says the server did not agree to revoke. For {"result":"true"}, logout runs as it does today and onCleared follows. The reply {} also still counts as success, since a missing "result" satisfies the first half of the condition.

Order matters on the success path. I call onCleared after logout has returned, not before, so a listener that immediately looks at the login state finds the token already cleared by WeiboTokenStore.clearToken. Calling it earlier would invite a screen to redraw itself as still linked. The opposite promise holds for onClearFailed: none of the branches that call it touch the token, so a caller may offer a retry straight away.

For the failure value I use WeiboErrorResponse, which already has an error field for text. Three of the failures have no structured error from the server, so a small private helper fills in only that field and handles the null listener in one place. A request exception is different, since its message may well hold a JSON error body with a code worth passing on. I therefore parse it first. If the parser gives back null, I fall back to the raw exception message, so the listener always receives an object. Whether the parser really returns null or a half-empty object for a plain network message still has to be checked; the fallback is harmless in either case.

The listener must hear one answer for each reply, not two. The "result" test has two mutually exclusive branches, the catch block is reached only when reading the JSON fails, and that happens before either branch is entered. The empty-reply branch is the alternative to all of that. The listener's own methods declare no JSONException, so a callback cannot fall into the catch block and trigger a second, contradictory report.

Some comments need to follow the behaviour. The line saying request errors are ignored becomes untrue once a listener can be told about them, so it now says that the token survives and the listener learns why. The class comment gains a mention of the reported outcome, and the comment on the context-only method points to the one that takes a listener. The callbacks arrive on whatever thread the request uses for its own listener; that is probably the main thread, but I do not promise it.

A test should feed the request listener a fixed set of replies: "true", "TRUE", {} without "result", "false", an empty string, text that is not JSON, and an exception. For each it should check that exactly one callback fires, that the token is gone only in the first three, and that onClearFailed always carries a non-null error. Running the same set through the context-only method should give the same token results and no crash, which pins down the compatibility that ShareManager relies on.

@@ -4,7 +4,8 @@
  * persisted by WeiboTokenStore. share saves a new token when the SDK reports completion,
  * fetchUserInfo and clearAuth load it, and logout erases it. fetchUserInfo falls back to clearAuth
  * when the stored token is not a valid session, and clearAuth calls logout only if the revoke
- * reply allows it. Results reach callers through listener callbacks, not return values.
+ * reply allows it, and can report whether that happened. Results reach callers through listener
+ * callbacks, not return values.
  */
 package com.evvarel.meiya.share.weibo;
 
@@ -47,6 +48,18 @@
 public class WeiboShareHelper {
 
     /**
+     * Receives the outcome of clearAuth. Exactly one of the methods is called per reply.
+     */
+    public interface ClearAuthListener {
+
+        /** The server accepted the revoke and the local token has been erased. */
+        void onCleared();
+
+        /** The local token is still stored; error is never null and describes the reason. */
+        void onClearFailed(WeiboErrorResponse error);
+    }
+
+    /**
      * Downloads imageUrl off the main thread, then opens ShareWeiboActivity with a local file
      * path, falling back to a default image when the download yields no usable file.
      */
@@ -154,8 +167,17 @@
      * Sends a revoke request for the stored token and calls logout only when the reply is
      * non-empty JSON whose "result" is missing, empty, or "true" in any letter case. An empty
      * reply, an unparsable reply or a request error leaves the local token in place.
+     * The outcome is not reported here; pass a ClearAuthListener to learn it.
      */
     public void clearAuth(Context context) {
+        clearAuth(context, null);
+    }
+
+    /**
+     * Follows the same rules as clearAuth(Context) and tells the listener, which may be null,
+     * whether the authorization was cleared.
+     */
+    public void clearAuth(Context context, final ClearAuthListener listener) {
         ShareLog.logTagged("", "clearAuth");
         Oauth2AccessToken orgToken = WeiboTokenStore.loadToken(context);
         RevokeAuthRequest revokeAuthRequest = new RevokeAuthRequest(context, "WEIBO_APP_KEY", orgToken);
@@ -177,18 +199,47 @@
                         // {"result":"false"} keeps the token.
                         if (TextUtils.isEmpty(result) || "true".equalsIgnoreCase(result)) {
                             logout(context);
+                            // Reported after logout, so the listener sees the token already gone.
+                            if (listener != null) {
+                                listener.onCleared();
+                            }
+                        } else {
+                            notifyClearFailed(listener, "取消授权失败：服务器未同意");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            // Request errors are ignored, so the stored token survives a failed revoke.
+                        notifyClearFailed(listener, "取消授权失败：无法解析返回内容");
+                    }
+                } else {
+                    notifyClearFailed(listener, "取消授权失败：返回内容为空");
+                }
+            }
+
+            // The stored token survives a failed revoke; only the listener learns of the error.
             @Override
             public void onWeiboException(WeiboException err) {
+                if (listener == null) {
+                    return;
+                }
+                WeiboErrorResponse errorResponse = WeiboErrorResponse.parse(err.getMessage());
+                if (errorResponse != null) {
+                    listener.onClearFailed(errorResponse);
+                } else {
+                    notifyClearFailed(listener, err.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failure that has no structured server error, so only the error field is set.
+     */
+    private void notifyClearFailed(ClearAuthListener listener, String message) {
+        if (listener != null) {
+            WeiboErrorResponse errorResponse = new WeiboErrorResponse();
+            errorResponse.error = message;
+            listener.onClearFailed(errorResponse);
+        }
     }
 
     public void logout(Context context) {
